When a collection holds more than one item with the number of the episode being played, the play list gets the current play item once for every such item. The other version of that episode disappears from the list, and the same entry turns up twice. The current item should appear exactly once, at the first match in play order and tied to that item. Every other item should keep its own entry, so that moving through the list reaches all of them.

buildPlayList walks the collection either backwards, when getOrder() is 0, or in stored order. In both loops the only test for the current episode is item.number == playItem.getEpisode(). Nothing stops that test from succeeding again once added is true. Each further match therefore adds the same playItem object again and calls setWebVideoItem again, so the last match wins the binding. Item numbers are plain data, and nothing in these loops makes them unique; two parts or two cuts of an episode could easily share one.

Take items numbered 1, 2, 2 with episode 2 and order 0. The present lines produce playItem, playItem, item 1, and playItem ends up bound to the middle stored item, although its first slot came from the last one. With the new condition the list is playItem, a separate play item for the middle stored item, then item 1, and playItem stays bound to the last stored item. In stored order the same data gives item 1, playItem, playItem today, and item 1, playItem, a separate play item afterwards. With unique numbers, such as 1, 2, 3 and episode 2, the result is the same as now: item 3, playItem, item 1 for order 0.

I choose the first match in play order because playItem already occupies that slot today. If the start position is looked up from the list, as is probably the case, it stays where it is. The binding does change for duplicates: it now belongs to the slot playItem holds, not to a later one. Dropping the later duplicates would also avoid the repeated entry, but it would still hide a real item from the viewer. Matching by episode id might be more exact, but I would have to check how that id relates to the collection items, and the existing rule is the number.

The two loops differ only in direction and in the null skip, and both need the same correction. I fold them into one loop that picks the index from the direction, so that the matching rule exists once and cannot drift apart between the orders. The null skip then applies both ways. On the backwards walk a null entry would otherwise throw at item.number, though the assignments through item just above probably fail on it first, so I do not count this as a gain. The method comment speaks of the item whose number equals the episode, which is no longer precise, so it has to say that only the first match is replaced.

A test should pin down both orders with a duplicated number: the list is as long as the collection, playItem occurs once at the first match, and the other duplicate has its own entry carrying playItem's partner. It should also cover unique numbers in both orders to show an unchanged sequence, and a collection with no matching number, where added stays false after the loop exactly as it does now.

@@ -545,8 +545,9 @@
 
     /**
      * Stamps the video and collection identity on every collection item, then adds them in
-     * collection order. The item whose number equals the episode is replaced by playItem itself,
-     * and the others become new play items that share its partner.
+     * collection order. The first item in that order whose number equals the episode is replaced by
+     * playItem itself; all others, including later ones with the same number, become new play items
+     * that share its partner.
      */
     private void buildPlayList(PlayList playList, WebVideoItemCollection collection, WebVideoPlayItem playItem) {
         if (playList != null && playItem != null) {
@@ -559,34 +560,22 @@
                     item.collectionId = playItem.getCollectionId();
                     item.collectionTitle = playItem.getCollectionTitle();
                 }
-                // Order 0 walks the items backwards. Example: items numbered 1,2,3 with episode 2
-                // give [item 3, playItem, item 1] and start position 1.
-                if (collection.getOrder() == 0) {
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        WebVideoItem item = items.get(i);
-                        if (item.number == playItem.getEpisode()) {
-                            playList.add(playItem);
-                            playItem.setWebVideoItem(item);
-                            added = true;
-                        } else {
-                            WebVideoPlayItem item1 = new WebVideoPlayItem(item);
-                            item1.partner = playItem.partner;
-                            playList.add(item1);
-                        }
-                    }
-                } else {
-                    // Any other order keeps the stored order and skips null entries.
-                    for (WebVideoItem item : items) {
-                        if (item == null) continue;
-                        if (item.number == playItem.getEpisode()) {
-                            playList.add(playItem);
-                            playItem.setWebVideoItem(item);
-                            added = true;
-                        } else {
-                            WebVideoPlayItem item1 = new WebVideoPlayItem(item);
-                            item1.partner = playItem.partner;
-                            playList.add(item1);
-                        }
+                // Order 0 walks the items backwards, any other order keeps the stored order.
+                // Example: items numbered 1,2,3 with episode 2 and order 0 give
+                // [item 3, playItem, item 1] and start position 1.
+                boolean backwards = collection.getOrder() == 0;
+                for (int i = 0; i < items.size(); i++) {
+                    WebVideoItem item = items.get(backwards ? items.size() - 1 - i : i);
+                    if (item == null) continue;
+                    // Numbers may repeat, so only the first match stands for playItem.
+                    if (!added && item.number == playItem.getEpisode()) {
+                        playList.add(playItem);
+                        playItem.setWebVideoItem(item);
+                        added = true;
+                    } else {
+                        WebVideoPlayItem item1 = new WebVideoPlayItem(item);
+                        item1.partner = playItem.partner;
+                        playList.add(item1);
                     }
                 }
                 // this.playItem names the field, since the parameter hides it; both are the same
